Nested transactions on the resource cache lose what happens inside them. When an inner level ends without being marked successful, the outermost level still commits the file transaction, so work that should have been rolled back is saved. The keys, tables and pending work recorded while an inner level was current are also dropped once it ends, so the enclosing transaction never learns about them. An inner failure should make the whole transaction roll back, and everything an inner level collected should carry up to its parent.

Today `endTransaction` treats an inner level (one with a non-null `parent`) as almost a no-op. It computes `shouldCommit` from `successful && open`, but only uses it when `parent` is null. For a nested level it skips straight to making the parent the current transaction in `resourceCache.currentTransaction`. Nothing about the inner level's outcome reaches the parent. The parent's `open` flag, which the outermost level checks before calling `setTransactionSuccessful`, stays at the `true` it got in the constructor.

That is the bug. Say the outer level is marked successful and an inner level ends with `successful` still false. Under the present lines the inner end only restores the outer level as current. The outer end then sees `shouldCommit = true && true`, calls `setTransactionSuccessful` and `endTransaction`, and the file commits the inner level's writes. Under the new lines the inner end sets `parent.open` to `true && false`, which is false. The outer end then sees `shouldCommit = true && false` and only calls `endTransaction`, so the file rolls back. If every level is successful, `parent.open` stays true and the outer level commits exactly as before.

The second weakness is the bookkeeping. `ActionDispatcher` adds table names to the `touchedTables` of whatever transaction is current, so writes inside an inner level land in the inner level's set. Once that level ends, its `touchedTables`, `touchedKeys`, `pendingAdds` and `pendingRemoves` are unreachable, and the parent's collections never see them. Whatever consumes the outermost level's sets after it ends probably misses every table and key that was touched inside a nested block. So an inner level should fold its four collections into the parent's with `addAll`. The collections are raw types, so plain `addAll` fits the file's style. The `LinkedHashSet`s keep first-insertion order and drop duplicates, and the lists simply append in the order the inner levels end.

I fold the outcome in with `parent.open = parent.open && shouldCommit` rather than assigning `shouldCommit` outright. Plain assignment would let a later successful sibling overwrite an earlier failed one. With outer → inner A (fails) → inner B (succeeds), assignment would leave `open` true and commit A's writes. The conjunction keeps any failure sticky. Using `shouldCommit` instead of just `successful` also carries a failure up more than one level: if a grandchild fails, the child's `open` goes false, the child's `shouldCommit` is false, and that reaches the outermost level.

I merge the collections even when the inner level failed. The failure is carried by `open`, and the outermost level decides what happens. Filtering here would duplicate that decision and could hide from the outer level which tables were involved in a rolled-back block. The merge goes into the nested branch inside the `this.threadId == id` check, before the thread-local is reset to the parent, so the thread check at the top still guards it. A call from the wrong thread still changes nothing and reaches `Checks.illegalState`. The outermost branch is untouched, and the inline comment and the class header are updated to describe what an inner level now hands to its parent.

A test should nest two levels, mark only the outer successful, and check that the file transaction is ended without `setTransactionSuccessful`. It should also check two sibling inner levels, failed then successful, still roll back. A third case should show that a table added to an inner level's `touchedTables` appears in the outer level's set after the inner level ends.

@@ -1,8 +1,11 @@
 /*
  * Tracks one level of a possibly nested transaction on a ResourceCache, remembering its parent and
  * the thread that created it. endTransaction must run on that thread. The outermost level ends the
- * file transaction, marking it successful first only when successful and open are both true. Every
- * level then makes its parent the cache's current transaction.
+ * file transaction, marking it successful first only when successful and open are both true. An
+ * inner level instead hands its outcome to its parent: the parent stays open only while every inner
+ * level ended successful and open, so one failed inner level rolls back the whole transaction. An
+ * inner level also merges its pending adds and removes and its touched keys and tables into the
+ * parent's. Every level then makes its parent the cache's current transaction.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
             boolean shouldCommit = this.successful && this.open;
             ResourceCache resourceCache = this.database;
             Transaction transaction = this.parent;
-            // only the outermost transaction commits or ends the underlying one
+            // only the outermost transaction commits or ends the underlying one;
+            // an inner one passes its outcome and everything it collected to its parent
             if (transaction == null) {
                 if (shouldCommit) {
                     resourceCache.getFile().setTransactionSuccessful();
@@ -48,6 +52,13 @@
                 } else {
                     resourceCache.getFile().endTransaction();
                 }
+            } else {
+                // a failure stays sticky, so a later successful sibling cannot undo it
+                transaction.open = transaction.open && shouldCommit;
+                transaction.pendingAdds.addAll(this.pendingAdds);
+                transaction.pendingRemoves.addAll(this.pendingRemoves);
+                transaction.touchedKeys.addAll(this.touchedKeys);
+                transaction.touchedTables.addAll(this.touchedTables);
             }
             ((ThreadLocal) resourceCache.currentTransaction).set(transaction);
             QueryResult.Companion.getClass();
